The creator for c always skips field ids it does not recognise. That suits forward compatibility, but it gives a caller no way to notice a payload that carries unexpected fields. Callers should be able to opt into a strict mode that rejects such a parcel, while the default stays lenient.

In createFromParcel, every header goes through a switch on its low 16 bits. Ids 1 to 5 and 1000 fill locals, and anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. That is the right default. It is also the only behaviour available: a parcel carrying an id the creator was never meant to see still produces a c with no signal at all. A caller that checks payloads written by a matching version, or a test that wants to prove the writer emits exactly the expected fields, has nothing to hook into.

The smallest fix is to let the creator itself carry the choice. I will add a boolean final field, a public no-argument constructor that delegates with false, and a constructor that takes the flag. The explicit no-argument constructor replaces the implicit one, so `new g()` keeps working and behaving as today. In the default branch, the flag decides whether to throw a SafeParcelReader.ParseException, which the method already uses with the same (message, source) shape for overreads, or to skip as before. I prefer this to a separate parsing method or a static switch. A per-instance flag keeps the shared CREATOR, which is probably a plain `new g()`, lenient, and it leaves the strict copy as an explicit choice.

Take a header whose low half is 6, for an int field. Today it is skipped and createFromParcel returns a c built from the known fields. A strict creator throws ParseException with "Unknown field id 6", and it does so before reaching the end check. A header whose low half is 2 reads a PendingIntent in both modes, and so does id 1000. Known fields, the end check and the constructor call are untouched. The comment on the default branch needs rewording so it still tells the truth about both modes.

A test should pin down three things. A parcel from a() round-trips through a strict creator unchanged. A parcel with an extra id such as 7 throws from a strict creator but still yields c from the default one. The exception message names the offending id.

@@ -18,6 +18,22 @@
 public final class g
         implements Parcelable.Creator
 {
+    private final boolean rejectUnknownFields;
+
+    public g()
+    {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields set, createFromParcel throws on any field id it does not know
+     * instead of skipping it.
+     */
+    public g(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     static void a(c item, Parcel dest, int flags)
     {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -68,7 +84,12 @@
                     code = SafeParcelReader.readInt(source, header);
                     break;
                 default:
-                    // Unknown ids are skipped so that extra fields do not break parsing.
+                    // Unknown ids are skipped so that extra fields do not break parsing, unless
+                    // this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + (0xFFFF & header), source);
+                    }
                     SafeParcelReader.skipUnknownField(source, header);
             }
         }
